The checkTime and reportTime methods can print a message that none of their clock readings supports. Each takes a starting reading, then consults the clock afresh for the "earlier" test and again for the "equal" test. If the clock moves between those tests, a call can announce that time is moving forward even though the clock has just stepped back. Each call should print the one message that matches a single later reading compared with its start. The three texts and the method names stay as they are. "Time stood still!" may appear somewhat more often as a result.

The clock methods all ask one question: compared with a reading taken at the start of the call, is the clock now earlier, equal or later? The checkTime methods answer with two if statements and early returns, the reportTime methods with an if / else-if / else chain. Underneath, the logic is the same, and so is the flaw.

The flaw is that "now" is not one value. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. A call that gets past the first test has therefore used three readings, and the two tests judge different moments. The final message is reached by elimination, but elimination only works when both tests examine the same number. Failing "earlier" on one reading and failing "equal" on another does not prove "later" for either of them.

The clearest wrong result comes from a clock that is adjusted backwards at an awkward moment. Say the start is 500, the reading in the first test is 500 and the reading in the second test is 499. Today 500 < 500 is false, then 499 == 500 is false, so the call prints "Ok, time still moving forward". No reading in that call is later than the start, and the last one is earlier. With a single later reading of 500, the call prints "Time stood still!", which is true of the two values it compares.

The ordinary tick shows the same weakness more mildly. With a start of 500 and re-reads of 500 and 501, the present code prints the forward message, although the first comparison has already seen a clock equal to the start. With one later reading of 500, the answer is "Time stood still!". The reverse mix is possible too: re-reads of 501 and then 500 currently print "Time stood still!", although a later moment has been seen. With 501 as the only later reading, the forward message is printed.

The comments on checkTime1 and reportTime1 already describe this re-reading, and the second even walks through 500 then 501. I don't take that as a reason to keep it. They explain how the code arrives at a surprising answer, not why anyone would want that answer. Nothing in the three messages suggests that a call should weigh two different later moments. Once the behaviour is right, both comments become false, so they have to change along with the code.

The smallest remedy would be a second local in every method, used by both tests. That would work, but it leaves twelve copies of a three-way decision, and the fault exists twelve times precisely because the decision is copied. I prefer to put the comparison in one private static method, printClockChange, which receives both readings as arguments. It never touches the clock itself, so it cannot drift between its tests, and a later correction has only one home.

Each public method then keeps its own starting reading and passes it on together with one fresh call to System.currentTimeMillis(). The order matters: the start is stored in a local first and the second reading is taken when the arguments are evaluated, so it is always the later call. I keep the local names start and initTime, because they say what the first argument is and match the style around them.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is the wrong tool here. It is meant to be monotonic and unaffected by changes to the system clock, so the "Time travelling, woo hoo!" branch would in practice never be reached. These methods are about the wall clock, including its ability to go backwards, so currentTimeMillis stays and only the number of times it is consulted changes.

In the shared method I keep the present order and operators: strictly less than the start, then equal, then everything else. For two longs these cases are exhaustive and exclusive, so exactly one line is printed per call. There is no subtraction, so no overflow question arises. A start of 500 with a later reading of 499 gives the time travelling message both today and afterwards, because the first test already decides that case on one reading.

What a caller can notice is limited. The public names, the empty parameter lists and the void results stay, and the three texts are carried over character for character. The frequency of the messages does shift. Today a tick between the two tests tips a call into the forward message; afterwards such a call reports that time stood still. Since the later reading follows the start immediately, that message is likely to be the usual one. Anyone comparing printed output should know this, so the request says it openly.

A clock adjustment that happens after the single later reading goes unreported by that call. I accept that. Any finite number of readings misses whatever comes after the last one, and the present code doesn't reliably catch it either: as the 500, 500, 499 example shows, it sees the step back and then describes it as forward motion. A truthful statement about two definite moments is worth more than an extra reading that gets misinterpreted.

The class comment needs a small correction as well. It characterises the second style by its else-if chains, and the clock methods of that style no longer contain one. I describe that style by its compact braces instead, and mention that the clock methods of both styles share one comparison. The remark that the methods share no fields remains correct, because the two readings travel as arguments and nothing is stored between calls. The comment on reportTime7 speaks of a first branch, so it now speaks of the first message.

Testing through the public methods is limited by the real clock, which a test cannot steer. What a test can pin down is that each checkTime and reportTime method, with System.out redirected, prints exactly one line and that the line is one of the three known texts. That guards against a lost or doubled message, but it cannot prove the mixed-reading case is gone.

The interesting cases belong to the comparison itself: a start of 500 with a later reading of 499, 500 and 501 should give the travelling, stood still and forward messages in that order. Because printClockChange is private, a test would need reflection to reach it, or the method would have to be opened up to the package. I leave it private, since nothing outside the class needs it. With both readings arriving as plain parameters, those three cases can also be checked simply by reading the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the same five kinds of helpers as the other classes in this package, written in two
- * styles. One style uses braces and early returns; the other uses else-if chains, explicit empty
- * statements and trailing returns. The printing, clock comparison, ten-step empty loops, Date
+ * styles. One style uses braces and early returns; the other uses compact braces, explicit empty
+ * statements and trailing returns. The clock methods of both styles share one comparison of two
+ * readings. The printing, clock comparison, ten-step empty loops, Date
  * creation and wrap-and-rethrow methods share no fields, so their results depend only on the clock
  * at call time. Methods with matching bodies behave the same whatever style or name they carry.
  */
@@ -56,83 +57,52 @@
   }
 
   /**
-   * Three separate clock readings are involved: start, then one for each test. Because the
-   * equality test re-reads the clock, a call can pass the first test with an equal reading and
-   * then fail the second once the millisecond ticks over, printing the forward message.
+   * Two clock readings are involved: start, then one later reading that decides the message. Both
+   * tests use that same later reading, so the printed message always matches how it compares
+   * with start.
    */
   public void checkTime1()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime2()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime3()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime4()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  public void checkTime5()
+  {
+    long start = System.currentTimeMillis();
+    printClockChange(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one of the three clock messages, depending on whether now lies before, at or
+   * after start. Both are readings in milliseconds that the caller has already taken.
+   */
+  private static void printClockChange(long start, long now)
+  {
+    if (now < start)
     {
       System.out.println("Time travelling, woo hoo!");
       return;
     }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime2()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime3()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime4()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkTime5()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    if (System.currentTimeMillis() == start)
+    if (now == start)
     {
       System.out.println("Time stood still!");
       return;
@@ -277,20 +247,13 @@
 		return currentDate;
 	}
 	/**
-	 * Uses an if / else-if / else chain instead of early returns, so exactly one of the three
-	 * messages prints per call. The else-if re-reads the clock rather than reusing the first
-	 * re-read: with start 500 and re-reads of 500 then 501, neither of the first two branches
-	 * matches and the last message prints.
+	 * Takes two clock readings, initTime and one later reading, and prints exactly one of the
+	 * three messages per call. With initTime 500 and a later reading of 500, the message says
+	 * that time stood still, whatever the clock shows afterwards.
 	 */
 	public void reportTime1(){
 		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(initTime,System.currentTimeMillis());
 	}
 	/**
 	 * The lone semicolon is an empty statement, so each of the ten passes does nothing; the
@@ -334,13 +297,7 @@
 	}
 	public void reportTime2(){
 		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(initTime,System.currentTimeMillis());
 	}
 	public void idleLoop5(){
 		for(int i=0;i<10;i++){
@@ -358,23 +315,11 @@
 	}
 	public void reportTime3(){
 		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(initTime,System.currentTimeMillis());
 	}
 	public void reportTime4(){
 		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(initTime,System.currentTimeMillis());
 	}
 	public void throwWrapped2(){
 		try{
@@ -385,23 +330,11 @@
 	}
 	public void reportTime5(){
 		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(initTime,System.currentTimeMillis());
 	}
 	public void reportTime6(){
 		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(initTime,System.currentTimeMillis());
 	}
 	public void idleLoop6(){
 		for(int i=0;i<10;i++){
@@ -416,18 +349,12 @@
 		return;
 	}
 	/**
-	 * Makes the same decision as reportTime1; if the clock is adjusted backwards between readings,
-	 * the first branch is the one that reports it.
+	 * Makes the same decision as reportTime1; if the clock is adjusted backwards between the two
+	 * readings, the first message is the one that reports it.
 	 */
 	public void reportTime7(){
 		long initTime=System.currentTimeMillis();
-		if(System.currentTimeMillis()<initTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==initTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(initTime,System.currentTimeMillis());
 	}
 	public Date currentDate4(){
 		Date currentDate=new Date();
